The ID verification record list can show the wrong rows when two loads overlap. The response handler decides whether to replace or append by reading the page counter when the answer arrives, not the page it asked for. A late answer to an older request can therefore wipe or reorder the list, or roll the page counter back. Separately, when a later page fails, the "no data" label appears on top of rows that are still on screen. Only the answer to the most recent request should shape the list, and the label should only cover an empty list.

Today getData passes the field page to AuthModule and builds an anonymous KDHandler. Inside that handler, onSuccess checks page < 1 to decide whether to clear data before adding the new rows. onFinish checks page > 0 to decide whether to step the counter back after a failure. Both read the field at the moment the callback runs. By then the field may have been changed by a later pull, because onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it, and each of them starts a new request.

So the handler does not really know which page it is answering for. Take a pull up that moves page from 1 to 2, followed by a pull down before that answer arrives. The pull down sets page to 0 and sends a request for page 0. If the page-2 answer comes back first, onSuccess sees page < 1, clears the list and fills it with page-2 rows only. It also sets the no-data label from page 2's result. The page-0 answer then replaces everything again, which happens to end correctly. If the answers arrive the other way round, the page-0 rows are replaced by page-2 rows, and the user is left at the top of the list looking at the wrong page.

The rollback has the same flaw. If an older request fails after a newer one has moved page, onFinish decrements whatever value page currently holds. That value belongs to the newer request. A page-0 load that fails while a pull up to page 1 is pending drops page back to 0. When the page-1 answer then arrives, it is treated as a first page and clears the list.

I want every handler to carry the page it was created for, and I want any handler that has been superseded to do nothing. In getData I capture a final requestPage from page and send that value, so the request and its handler agree. I also number each request with a new field, requestSeq, which getData increments, and the handler keeps its own copy as seq. A small isStale helper inside the anonymous class compares seq with requestSeq. When they differ, a later getData call has happened and the answer is outdated.

A stale answer returns early from onSuccess without touching data, the label or the adapter. It still logs the response as before. A stale onFinish returns early as well. It does not call onRefreshComplete or hide mLoading, because the newer request is still running and its own onFinish will stop the indicator. It also leaves page alone, because the counter now belongs to the newer request. For a current request, the replace-or-append decision becomes requestPage < 1. The rollback becomes page = requestPage - 1 when the request did not load and requestPage > 0. For a current request page still equals requestPage, so this matches the old decrement exactly.

I considered ignoring overlapping pulls entirely, for example by refusing to start a request while one is pending. That would swallow a deliberate pull down during a slow pull up, and the user expects the pull down to win. I also considered only capturing requestPage without the sequence check. That fixes the replace-or-append choice, but it still lets an old page-0 answer overwrite a list the user has since reloaded, and it still lets an old failure move the counter. Dropping superseded answers is the behaviour that matches "the last thing I asked for is what I see".

The second weakness is in the failure branch. When the status is not success, the code shows the server message and then makes tvNoData visible unconditionally. On page 0 with an empty list that is right. But when pages 0 and 1 are already on screen and page 2 fails, the rows stay in data, since nothing clears them, and the "no data" label now sits over a populated list. I show the label in that branch only when data is empty. A first load that fails still shows it exactly as before. A later page that fails only shows the dialog, and onFinish steps page back as it already does.

The comments have to follow. The class header should say that the handler remembers its page and that late answers are dropped. The comment on page should say that a response to page 0 replaces the list, rather than implying that the field's current value decides. The new requestSeq field gets a short comment saying what it counts. The example in onFinish about page 2 becoming 3 and returning to 2 stays true for a current request.

Edge cases: the first getData from initData gets sequence 1 and behaves as today when nothing overlaps. Two quick pull ups, if the library allowed them, would leave only the second one current. Its rollback would then set page to one below its own request. A network failure where onSuccess never runs still reaches onFinish, finds loaded false and rolls back as before.

A test should pin down three things. A page-0 response that arrives after a later request has been sent leaves the list unchanged. A failed later page leaves tvNoData hidden while rows remain. A failed page-3 request that is still current sets page to 2. A further check is that an older request failing after a newer one was sent does not change page.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past ID verifications in a pull-to-refresh list that loads page by page.
  * Pulling down resets the page field to 0 and reloads. Pulling up advances it and appends the next
- * page. getData sends the current page to AuthModule. Its handler either replaces or extends the
- * shared data list, which is the same instance the adapter was built with, so notifyDataSetChanged
- * shows the change. When a request does not succeed, onFinish steps page back so the next pull up
- * asks for the same page again.
+ * page. getData sends the current page to AuthModule. Its handler remembers which page it asked
+ * for and either replaces or extends the shared data list, which is the same instance the adapter
+ * was built with, so notifyDataSetChanged shows the change. Only the newest request may touch the
+ * list; an answer that arrives after a later request was sent is dropped. When a request does not
+ * succeed, onFinish steps page back so the next pull up asks for the same page again.
  */
 package io.galvafen.huoyun.activity;
 
@@ -40,10 +41,15 @@
     private ListView lvVerificationRecord;
     private CardNumVerificationRecordAdapter mAdapter;
     /**
-     * Zero-based index of the last requested page; 0 means the response replaces the list instead
+     * Zero-based index of the last requested page; a response to page 0 replaces the list instead
      * of extending it.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent by getData. A handler whose number is no longer the latest belongs
+     * to a superseded request and leaves the list, the labels and page alone.
+     */
+    private int requestSeq = 0;
     /**
      * Created once in initData and passed to the adapter, then only changed in place so the
      * adapter keeps seeing the same list.
@@ -100,10 +106,16 @@
     }
 
     private void getData() {
-        AuthModule.getCardNumVerificationRecord(page, new KDHandler() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        AuthModule.getCardNumVerificationRecord(requestPage, new KDHandler() {
             // Set only on a success status, which lets onFinish tell whether the page advance
             // should stand.
             private boolean loaded;
+
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
 
             @Override
             public void onStart() {
@@ -111,13 +123,18 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isStale()) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    LogUtils.e("TAG", response);
+                    return;
+                }
                 RawCardNumVerificationRecord raw = GsonUtil.fromJson(response,
                         RawCardNumVerificationRecord.class);
                 if (raw.getStatus().equals("success")) {
                     loaded = true;
                     // Only the first page clears old rows and decides the no-data label from its
                     // own result; later pages leave the label as it is.
-                    if (page < 1) {
+                    if (requestPage < 1) {
                         data.clear();
                         if (raw.getData().getIdcard_info().isEmpty()) {
                             tvNoData.setVisibility(View.VISIBLE);
@@ -130,19 +147,27 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     KuaiDanUtil.showSimpleAlertDialog(context, raw.getMessage());
-                    tvNoData.setVisibility(View.VISIBLE);
+                    // Rows already on screen stay, so the no-data label is only shown over an
+                    // empty list.
+                    if (data.isEmpty()) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                 }
                 LogUtils.e("TAG", response);
             }
 
             @Override
             public void onFinish() {
+                if (isStale()) {
+                    // The newer request still runs; it stops the refresh indicator and owns page.
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 mLoading.setVisibility(View.GONE);
                 // For example, page 2 becomes 3 on pull up; if that request fails, page returns to
                 // 2 and the next pull up asks for 3 again. Page 0 is never decremented.
-                if (!loaded && page > 0) {
-                    page--;
+                if (!loaded && requestPage > 0) {
+                    page = requestPage - 1;
                 }
             }
         });
